The job picker opens with nothing marked, so users cannot tell which job is saved now and have to hunt for it in a long list. Tapping the job they already have still sends an update request, and if that request fails the screen stays open anyway. The screen should accept the current job from whoever opens it, in the same "job" extra it already returns. That row should start checked and scrolled into view. Picking it again should just close the screen with it, and after a failed save the mark should go back to the saved job.

Today the fragment builds its adapter from Arrays.asList(ProfileOptions.industries) and hands it to the ListView with only an item click listener. There is no choice mode, so no row is ever checked, and nothing in onCreate or initListView looks at what the user already has. Every tap goes the same way. The listener stores the tapped string in the job field and calls submitJob, which cancels any previous task and starts a new JobUpdateTask.

That leaves two gaps. The first is purely visual: the list of industries gives no hint of the saved value. The user has to remember it and scroll to find it, and the list gives no sign that the right row was hit before the request goes out. The second costs a request. Tapping the job the user already has calls updateJob on the server with an unchanged value. The screen then depends on that round trip succeeding just to close. A failure shows the "选择职业失败" toast and keeps the user on a screen where nothing needed to change.

The fragment has no way to know the saved job today. It only reads the user id from the session, and I do not want to assume any other field on the user model. The natural source is the intent that launches the hosting activity. The fragment already reports its answer under the "job" key, so reading the same key from getActivity().getIntent() in onCreate is symmetrical and costs the opener one putExtra. I keep the key in a single private constant so the read and the write cannot drift apart. The wire value stays the literal "job", so nothing that reads the result changes. As far as I know the hosting activity only calls setContentFragment with this class, so the extra probably reaches the fragment through that activity's own intent. Any opener that wants the preselection has to pass it. One that does not gets null, and the screen behaves exactly as it does now.

For the marking I use the ListView's own single choice mode rather than teaching StringListAdapter about a selected value. The adapter is shared code I would rather not widen for one screen. The choice mode keeps the checked position across scrolling and view recycling, and ListView toggles it itself when a row is clicked. So the tapped row shows as checked while the request runs without any extra work in the listener. After setAdapter I look up the current job's index in the list and, if it exists, call setItemChecked and setSelection so the row is both marked and on screen. Whether the check is drawn depends on the row layout supporting a checked state, which still has to be checked against the adapter's item layout. The scroll works either way.

To do that lookup I keep the list from Arrays.asList in a field instead of passing it straight to the adapter. The existing comment notes that the wrapper keeps array order and that positions map directly to industries indexes. That is exactly why indexOf on the same list gives the row position. Keeping the list also means I do not depend on any lookup method the adapter may or may not have.

In the click listener I compare the tapped string with the current job before anything else. If they match, I cancel any pending task and finish with that value, with no request. Cancelling matters: if the user first tapped another job and then tapped back to the saved one before the response came, the older task must not later finish the screen with the other value. cancelTask already makes a cancelled task skip onPostExecute, and handleResult also checks isCancelled. That request may of course have reached the server already. The same is true today when one tap supersedes another, so it is not something this change introduces. Only when the tapped job differs does the listener set the job field and call submitJob as before.

Both the new early exit and the existing success path need to build the same result, so I pull that into one helper that puts the "job" extra on a fresh Intent, sets the activity result and calls finish. I keep Activity.RESULT_CANCELED exactly as it is now. It looks odd for a success, but whatever opens this screen presumably checks for that code, and changing it would change what the caller gets. Both exits therefore report in the same way the caller already understands.

On failure the current code only shows the toast. With choice mode on, the failed row would now stay checked and suggest that the save worked. So the failure branch also restores the mark. If the current job is in the list, setItemChecked moves the single check back to it. Otherwise clearChoices removes the check and invalidateViews redraws the visible rows, since clearChoices alone does not refresh them. The helper returns early when listView is still null, although the field is set in initListView before any tap can start a task and is never cleared when the view is torn down. On success I update the current job field before finishing. That only matters if finish does not immediately take the fragment away, but it keeps the field truthful.

Some edge cases. If the extra holds a value not in industries, perhaps an old label, indexOf returns -1. No row is checked, and every tap, including one on a similar-looking label, goes to the server as it does now. If the extra is absent, indexOf(null) on the list also returns -1 because the array holds no nulls, and the null-safe comparison in the listener never matches. A configuration change recreates the fragment and reads the same intent again, so the preselection survives. A row the user checked without saving falls back to the saved job, which is the honest state.

Take industries[0] as the saved job, passed in the extra. Today the list opens with no mark at the top. Tapping position 0 sends updateJob with that value, and the screen closes only if the server answers 200. With the new lines, position 0 is checked on arrival. Tapping it sends nothing and returns industries[0] under "job" with the same result code as before.

Now say the user with that saved job taps position 2 and the server returns a non-200 code. Today the toast shows and nothing else changes. With the new lines the toast shows and the check moves from row 2 back to row 0. If no current job was passed, the check on row 2 is cleared instead.

The header comment describes the whole flow, so it has to mention the preselection, the no-request path for the unchanged job and the restore on failure. I also document the new field next to the existing job field, with the note that it is null when the opener passes nothing. The only new import is java.util.List for the kept list. Everything else used is standard ListView or Intent API, or is already called in this class.

A test should pin down four things. Launching with a known industry in the extra leaves that position checked. Tapping that position finishes with the value and never calls updateJob. A failed update for another row leaves the original position checked. Launching without the extra gives no checked position, and every tap still goes through updateJob.

@@ -1,9 +1,12 @@
 /*
  * Shows the entries of ProfileOptions.industries as a list and saves the tapped one with
- * updateJob. The listener stores the tapped string in the job field and starts the background
- * request. On a 200 result the task returns that string as the "job" extra and finishes; any other
- * result shows a toast and leaves the list for another tap. Each submit cancels the previous task,
- * and onDestroy cancels any pending one.
+ * updateJob. If the launching intent carries the current job in its "job" extra, that row is
+ * checked and scrolled into view when the list appears. Tapping the row that is already the
+ * current job returns it as the "job" extra and finishes without a request. For any other row the
+ * listener stores the tapped string in the job field and starts the background request. On a 200
+ * result the task returns that string as the "job" extra and finishes; any other result shows a
+ * toast, moves the check back to the current job and leaves the list for another tap. Each submit
+ * cancels the previous task, and onDestroy cancels any pending one.
  */
 package com.ixbetra.du.self.info;
 
@@ -30,9 +33,16 @@
 import com.ixbetra.du.widget.ToastUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class JobFragment extends BaseFragment {
+	/**
+	 * Key of the current job in the launching intent and of the chosen job in the result.
+	 */
+	private static final String EXTRA_JOB = "job";
+	
 	private ListView listView;
+	private List<String> jobs;
 	private StringListAdapter jobAdapter;
 	
 	/**
@@ -45,12 +55,20 @@
 	 */
 	private String job;
 	
+	/**
+	 * The job the screen was opened with, read from the "job" extra of the launching intent. Null
+	 * when the opener does not pass one, in which case no row starts checked.
+	 */
+	private String currentJob;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("职业");
 		// Arrays.asList wraps the array in a fixed-size list, so rows follow the array order.
-		jobAdapter = new StringListAdapter(getActivity(), Arrays.asList(ProfileOptions.industries));
+		jobs = Arrays.asList(ProfileOptions.industries);
+		jobAdapter = new StringListAdapter(getActivity(), jobs);
+		currentJob = getActivity().getIntent().getStringExtra(EXTRA_JOB);
 	}
 	
 	@Override
@@ -72,8 +90,15 @@
 	
 	private void initListView() {
 		listView = findViewById(R.id.lv_job);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(jobAdapter);
+		// Positions follow the list order, so the index of the current job is its row.
+		int index = jobs.indexOf(currentJob);
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		}
 	}
 	
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -82,7 +107,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The position indexes the same order as the array, e.g. position 0 is industries[0].
-			job = jobAdapter.getItemAt(position);
+			String tapped = jobAdapter.getItemAt(position);
+			if (tapped != null && tapped.equals(currentJob)) {
+				// Nothing changes, so return the current job without a request.
+				cancelTask();
+				finishWithJob(tapped);
+				return;
+			}
+			job = tapped;
 			submitJob(job);
 		}
 	};
@@ -108,6 +140,29 @@
 		}
 	}
 	
+	private void finishWithJob(String job) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_JOB, job);
+		getActivity().setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+	
+	/**
+	 * Moves the check back to the current job, or clears it when there is none in the list.
+	 */
+	private void restoreCheckedJob() {
+		if (listView == null) {
+			return;
+		}
+		int index = jobs.indexOf(currentJob);
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		} else {
+			listView.clearChoices();
+			listView.invalidateViews();
+		}
+	}
+	
 	private class JobUpdateTask extends AsyncTask<String, Void, Result> {
 
 		@Override
@@ -129,12 +184,11 @@
 			if (!isCancelled()) {
 				// A null result or any code other than 200 is treated as failure.
 				if (result != null && result.code == 200) {
-					Intent data = new Intent();
-					data.putExtra("job", job);
-					getActivity().setResult(Activity.RESULT_CANCELED, data);
-					finish();
+					currentJob = job;
+					finishWithJob(job);
 				} else {
 					ToastUtil.show(getActivity(), "选择职业失败", Toast.LENGTH_SHORT);
+					restoreCheckedJob();
 				}
 			}
 		}
